Every automatic update check, the one the main screen makes with no callback, sends a request to the server, even if the app asked the same question minutes earlier. Relaunching the app repeatedly keeps hitting the endpoint for an answer that rarely changes. Automatic checks should reach the server at most once every few hours. Inside that window the app should still behave the same for the user, showing or hiding the upgrade dialog from the last answer it stored. Forced checks and their callbacks must keep going to the server every time.

Today `checkUpdate(Activity)` calls straight into `fetchUpdate(context, false, 0, null)`. That sends `checkUpdate` to the API with the installed version code every time. The main activity calls this with no callback, probably from its creation path, so every launch or recreation of that screen costs a round trip. The reply is stored in `ConfigStore` under "update"/"new_data" before anything else happens, so the app already keeps the last answer. It just never reuses it for the automatic path.

The stored data is enough to reproduce what a fresh non-forced reply would do. The non-forced path does three things with a code-0 reply. It clears flag 1 when the "data_skip" record is at least the version's `ver`. It shows nothing when the flag is 0. Otherwise it builds an `UpdateDialogBean` and shows it. `getPendingUpdate` already reads "new_data" back and returns it only when its `ver` is above the installed version code. That also handles the case where the user has since installed that build. A throttled automatic check can therefore replay the stored answer through the same rules without touching the network.

So I want a minimum interval between automatic checks that reach the server, stored as a timestamp under a new key in the same "update" group. I write it with `putAsync`, exactly as `saveSkippedVersion` writes "data_skip", and read it with `getLong`, as the skip test does. A new key changes no existing stored format. Six hours is a reasonable gap: a newly published build still reaches users the same day, and rapid relaunches stop costing requests. I keep it as a private constant, `MIN_CHECK_INTERVAL`.

The timestamp is written in the io-thread `map` step and only for answered checks. That means a code-0 reply with data, which is also when "new_data" gets refreshed, or a code-1 reply, which means there is nothing newer. A stream error never reaches `map` and records nothing, and neither does a code-0 reply without data, which the observer treats as a failure. The next launch then retries the server instead of trusting a stale cache. Forced replies also reset the interval, because they refresh "new_data" just the same.

The throttle belongs in `checkUpdate(Activity)`, not in `fetchUpdate`. `fetchUpdate` is public and is called with `force` true and a callback from the URL action handler. That caller expects a real answer reported through `onResult` or `onFailure`, and a cached replay has no honest way to fill that contract. Putting the test in `fetchUpdate` would also throttle `checkUpdate(Activity, CheckCallback)`, which the docs describe as a forced check. Limiting it to the callback-less, non-forced entry point keeps every other path exactly as it is.

The skip rule now has two users, the `map` step and the cached replay. I pull it out into a private `isSkipped(UpdateVerBean)`: it returns false unless the flag is 1, and otherwise it compares `getLong("update", "data_skip", 0L)` against `getVer()` with the same `>=`. The `Logger.logWarn("skip:" + skip)` line moves with it. In `map`, the non-forced branch becomes "if not forced and skipped, set the flag to 0", with the existing 120/121 example comment kept beside it. The building of the dialog bean is also shared: the title, description, button text, the closable rule for flag 3, res -1 and the colour move unchanged into `buildDialogBean`. `onNext` then calls `showUpdateDialog(activity, buildDialogBean(...))` under the same `force || flag != 0` condition.

The replay helper, `showCachedUpdate`, takes `getPendingUpdate()`. It does nothing when that is null, when the flag is 0, or when `isSkipped` is true. Otherwise it shows the built bean. It deliberately never mutates the cached object's flag. The `map` step calls `setFlag(0)` on the same instance it just handed to `putObject`. Depending on whether `ConfigStore` serialises at put time or keeps the instance, the replayed object may carry the original flag 1 or the cleared 0. Checking both the flag and the skip record covers either case without relying on the store's internals.

Clock trouble is the main edge case in the interval test. If the stored time is 0 (never checked), the check is due. If the device clock has been set back so that now minus the stored time is negative, the check is also due, so that a bad timestamp cannot block checks indefinitely. An elapsed time exactly equal to the interval counts as due, because the comparison is `>=`. Only a positive stored time with an elapsed time in [0, interval) throttles.

Here is a concrete case with installed version 120. The stored "new_data" has ver 121 and flag 1, "data_skip" is 0, and the last answered check was two hours ago. Under the present lines, `checkUpdate` sends a request with 120. Assuming the server answers the same, the flag stays 1 and the dialog titled with 121's version name appears. Under the new lines, `isCheckDue` is false and no request is sent. `getPendingUpdate` returns the 121 data because 120 < 121, `isSkipped` is false because 0 < 121, and the same dialog appears. At seven hours the check is due again and behaves exactly as today.

A second case: the user tapped skip on 121, so "data_skip" is 121. The present lines send a request, and `map` sets the flag to 0, so no dialog appears. The new lines, inside the window, send nothing, `isSkipped` returns true because 121 >= 121, and again no dialog appears. If the user has meanwhile installed 121, `getPendingUpdate` returns null because 121 < 121 is false, and the replay shows nothing, which matches what the server would say.

One gap I accept: when the server answers code 1 after a build was withdrawn, "new_data" may still hold a version above the installed one. Within the interval the replay would then offer it. A withdrawal after a build has already been offered is probably rare. Clearing "new_data" would need a removal call on `ConfigStore` that the file does not use today, so I leave that behaviour for a later decision. Outside the window the behaviour is unchanged, because the request is sent as before.

Comments have to follow the code. The file header gains a sentence about the throttle and the replay. The `checkUpdate(Activity)` doc explains that inside the window no request is sent and the stored data is shown under the same rules. The comment on `saveSkippedVersion` now says the key feeds the skip test used both by fetched replies and by replays, not only `fetchUpdate`'s. The comment in `map` about storing before the skip test stays true and stays.

The callers keep compiling and getting what they got. `saveSkippedVersion(long)` keeps its signature and key. `fetchUpdate`'s four-argument form keeps its signature and still always hits the server. `checkUpdate(this)` still returns void and shows the dialog in the same situations, just sometimes from stored data. No new import is needed, because `System.currentTimeMillis()` is from the standard library and everything else is already imported.

A test should pin the interval boundaries: a stored time of 0 is due, elapsed exactly equal to the interval is due, elapsed one millisecond short is not, and a negative elapsed time is due. It should check that the timestamp is recorded on code 0 with data and on code 1, but not on code 0 with null data or on an error. It should also check that a throttled check shows the dialog for an unskipped newer stored version, shows nothing for a skipped one, one with flag 0, or one not above the installed build, and sends no request in any of those cases.

@@ -4,7 +4,9 @@
  * an offset and stores any returned version data in ConfigStore. On the io thread it then clears
  * the flag of a version the user chose to skip. On the main thread it builds an UpdateDialogBean
  * and hands it to showUpdateDialog. saveSkippedVersion writes the same "data_skip" key that the
- * non-forced check reads, and getPendingUpdate reads back the stored "new_data" entry.
+ * non-forced check reads, and getPendingUpdate reads back the stored "new_data" entry. Every
+ * answered check records its time; an automatic check made within MIN_CHECK_INTERVAL of that time
+ * sends no request and replays the stored "new_data" entry under the same skip and flag rules.
  */
 package app.update.check;
 
@@ -34,6 +36,11 @@
 import java.io.Serializable;
 
 public class UpdateChecker {
+
+    // Minimum gap between two automatic checks that reach the server; inside it the stored reply
+    // is replayed instead.
+    private static final long MIN_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    private static final String KEY_LAST_CHECK = "last_check";
 
     /**
      * Receives the check outcome: onResult(true, data) for a code-0 reply with data,
@@ -47,9 +54,15 @@
 
     /**
      * Non-forced check with no callback, so a skipped version is suppressed and a flag of 0 shows
-     * nothing.
+     * nothing. Within MIN_CHECK_INTERVAL of the last answered check no request is sent and the
+     * stored version data, if still newer than the installed build, is shown under the same rules.
      */
     public static void checkUpdate(Activity context) {
+        if (!isCheckDue()) {
+            Logger.logDebug("update check throttled");
+            showCachedUpdate(context);
+            return;
+        }
         fetchUpdate(context, false, 0, null);
     }
     /**
@@ -74,15 +87,17 @@
                         // a version the user skipped.
                         if (model != null && model.getCode() == 0 && model.getData() != null) {
                             ConfigStore.getInstance().putObject("update", "new_data", model.getData());
-                            if (!force && model.getData().getFlag() == 1) {
-                                long skip = ConfigStore.getInstance().getLong("update", "data_skip", 0L);
-                                Logger.logWarn("skip:" + skip);
+                            if (!force && isSkipped(model.getData())) {
                                 // Example: a skip of 120 and a server ver of 120 set the flag to
                                 // 0, which hides the dialog; ver 121 keeps flag 1 and shows it.
-                                if (skip >= model.getData().getVer()) {
-                                    model.getData().setFlag(0);
-                                }
-                            }
+                                model.getData().setFlag(0);
+                            }
+                        }
+                        // Any answered check, forced or not, restarts the interval in which
+                        // checkUpdate(Activity) replays the stored data instead of asking again.
+                        if (model != null && ((model.getCode() == 0 && model.getData() != null)
+                                || model.getCode() == 1)) {
+                            recordCheckTime();
                         }
                         return model;
                     }
@@ -101,17 +116,7 @@
                             // Unforced, a flag of 0 shows no dialog, whether the server sent 0 or
                             // the skip rule above cleared it.
                             if(force || bean.getData().getFlag()!=0){
-                                UpdateDialogBean data = new UpdateDialogBean();
-                                data.setTitle("是否升级到" + bean.getData().getVername() + "版本？");
-                                data.setDesc(bean.getData().getDesc()+"");
-                                data.setButton("升级版本");
-                                // Flag 3 makes the dialog not closable; res -1 makes the view fall
-                                // back to its default top image.
-                                data.setClose(bean.getData().getFlag()!=3);
-                                data.setRes(-1);
-                                data.setColor(0xFF114494);
-                                data.setData(bean.getData());
-                                showUpdateDialog(activity,data);
+                                showUpdateDialog(activity,buildDialogBean(bean.getData()));
                             }
                             if(callback!=null){
                                 // Reported as true even when no dialog was shown.
@@ -153,6 +158,54 @@
                 UpdateDialogActivity.show(activity,data);
             }
         }
+    }
+
+    private static UpdateDialogBean buildDialogBean(UpdateVerBean ver) {
+        UpdateDialogBean data = new UpdateDialogBean();
+        data.setTitle("是否升级到" + ver.getVername() + "版本？");
+        data.setDesc(ver.getDesc()+"");
+        data.setButton("升级版本");
+        // Flag 3 makes the dialog not closable; res -1 makes the view fall
+        // back to its default top image.
+        data.setClose(ver.getFlag()!=3);
+        data.setRes(-1);
+        data.setColor(0xFF114494);
+        data.setData(ver);
+        return data;
+    }
+
+    // A flag of 1 marks a version the user may skip; it counts as skipped once the stored skip
+    // record reaches its ver. Example: a skip of 120 and a ver of 120 give true, ver 121 false.
+    private static boolean isSkipped(UpdateVerBean data) {
+        if (data.getFlag() != 1) {
+            return false;
+        }
+        long skip = ConfigStore.getInstance().getLong("update", "data_skip", 0L);
+        Logger.logWarn("skip:" + skip);
+        return skip >= data.getVer();
+    }
+
+    // Replays the stored reply for a throttled automatic check: nothing when no stored version is
+    // newer than the installed build, otherwise the same skip and flag-0 rules as a fresh reply.
+    // The cached object is never modified here.
+    private static void showCachedUpdate(Activity activity) {
+        UpdateVerBean pending = getPendingUpdate();
+        if (pending == null || pending.getFlag() == 0 || isSkipped(pending)) {
+            return;
+        }
+        showUpdateDialog(activity, buildDialogBean(pending));
+    }
+
+    private static boolean isCheckDue() {
+        long last = ConfigStore.getInstance().getLong("update", KEY_LAST_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back before the last check makes elapsed negative; treat that as due so a
+        // bad timestamp cannot block checks.
+        return last <= 0L || elapsed < 0L || elapsed >= MIN_CHECK_INTERVAL;
+    }
+
+    private static void recordCheckTime() {
+        ConfigStore.getInstance().putAsync("update", KEY_LAST_CHECK, System.currentTimeMillis(), 0L, null);
     }
 
     public static UpdateVerBean getPendingUpdate() {
@@ -169,8 +222,8 @@
     }
 
     public static void saveSkippedVersion(long ver) {
-        // Stores into the key read by fetchUpdate's skip test, asynchronously rather than blocking
-        // the caller.
+        // Stores into the key read by the skip test of both fetched and replayed checks,
+        // asynchronously rather than blocking the caller.
         ConfigStore.getInstance().putAsync("update", "data_skip", ver, 0L, null);
     }
 }
